Feeds for plan histories, test reports and evals are not reliably cleared in step with their uploads. After an accepted upload the feed can survive, because the deletion targets a different user or object id than the feed carries, or because the plan history already had a server id. The same record is then sent again, or the feed lingers for good. Conversely, a plan history or test report answer without a server id can still clear the feed, and the upload is lost. An accepted upload should remove exactly the feed that started it; an answer without an id should leave the record unchanged and the feed queued.

The rule I want to hold is simple: a feed is a request to upload one record, and it goes away when, and only when, the server has taken that record. The three success callbacks for plan histories, test reports and evals each try to follow it, but each works out for itself which feed to delete and when. None of them deletes by the feed it was handed, and two of them have no proper test for acceptance.

The eval case is the clearest. The record is looked up with getEvalByEvalId(feed.getFeed_object_id()), so the feed's object id is treated as the eval id. On status 200 the callback then calls deleteActionFeed with eval.getUser_id(), 7 and eval.get_id(), which is the local key. Whenever those two numbers differ, the deletion addresses a feed that does not exist or, worse, one that belongs to another eval.

Take a feed for user 7 with object id 310, pointing at an eval whose eval_id is 310 and whose _id is 12, and let the server answer 200 with id 5001. Under the present lines eval_id becomes 5001, the eval is updated, and the deletion goes out for (7, 7, 12). The feed for object 310 stays. On the next sync the lookup by 310 probably finds nothing, since that eval now carries 5001, so the feed can never be finished. With the new lines the record is updated in the same way, but the deletion is for user 7, the feed's own type and object 310, and the feed is gone.

Plan histories have a different form of the same mistake. The user in the deletion comes from UserManager.getInstance().getCurrentUserId() at the moment the answer arrives. An upload takes time and the account can change meanwhile. If a feed belongs to user 7 and user 9 is logged in when the answer comes, the present code deletes for user 9, type 51, and user 7's feed remains. The feed itself knows its user, so nothing about the current session needs to be consulted.

There is a second fault in that callback. The deletion sits inside the check that planHistory.getId() is null. If the plan history already has a server id, say 900, the answer is ignored altogether and the feed survives. It is sent again on every later sync with the same result, because the id never becomes null again. The check is right as a guard on overwriting the stored id, but it should not decide whether the feed is finished.

The third fault runs the other way. Neither the plan history callback nor the test report callback checks anything about the answer before using its id. If the server refuses a plan history and the answer carries no id, the present code sets a null id, saves the record and deletes the feed. The record then looks as if it had never been uploaded and nothing is left to trigger another try. For a test report the missing id is handed to updateTestReportId, and a non-null record in return is enough to delete the feed.

A status check would be the natural test, and the eval callback has one. I do not rely on it for the CommonResponse answers, because these callbacks only use getId on that type, and whether it offers a status in the same form still has to be checked. The id is what both callbacks need anyway: without it there is nothing to write back, so its absence is sound evidence that the upload has not been taken. I put the id into an Object before comparing it with null, so the check is valid whether the getter returns a boxed or a primitive number.

For the deletion I considered correcting the arguments in each of the three callbacks. That would work today, but the mistake arose precisely because each callback assembled its own key. I prefer a small abstract callback, FeedResponseAction, that takes the feed in its constructor. The subclass stores the answer and returns whether the feed has done its job; the base class performs the deletion with getUser_id, getFeed_object_type and getFeed_object_id of that feed. A callback written this way has no opportunity to choose a wrong key, and it has to state its verdict explicitly.

For a plan history that already has a server id I also considered skipping the upload and clearing the feed at once. That would avoid one request, but such a feed might exist because the plan was changed after its first upload, and then the change would be dropped silently. So I keep sending it, leave the stored id as it is, and clear the feed once the server answers with an id. With the value 900 from before, the present lines leave the feed in place for ever, while the new ones leave 900 stored and finish the feed after a single accepted upload.

The order of work inside the callbacks matters and stays as it is: the local record is written first and the feed is deleted afterwards. If the process dies in between, the feed is still there and the record is sent once more, which is better than having a deleted feed and a record without its server id. With the base class this order follows from the design, since the deletion can only happen after handleResponse has returned true.

The test report keeps its existing condition as well. If updateTestReportId returns null, the record was not updated, and the callback returns false so the feed stays. The only differences there are the id check in front and the key of the deletion. For evals, status 200 remains the sole sign of acceptance, and any other status still changes nothing. The error callbacks that print the stack trace are untouched, so a network failure leaves the feed queued as before.

Two smaller things have to follow. The import of UserManager loses its only purpose once the plan history callback stops asking for the current user. Two comments would also become false: the one saying that several helpers reuse the type code when deleting, and the one in uploadEval saying that the deletion is keyed by the local _id. Both should describe the new behaviour, because the mismatch they document is what misled the code in the first place.

For callers nothing changes in how this is used. The network status receiver calls FeedUploader.getInstance().syncAll() and keeps doing so. What it will notice is only the effect: finished feeds no longer come round again on the next connectivity change, and unanswered plan histories and test reports do. Feeds already orphaned by the eval mismatch are not repaired by this, because their eval can probably no longer be found by the old id; cleaning those up would be a separate decision.

Tests should pin down the key and the verdict separately. For the key: an eval whose _id differs from the feed's object id, and a plan history answered while another user is current, must both lead to a deletion with the feed's own three values. For the verdict: an answer without an id must cause no save and no deletion for plan histories and test reports, a plan history with an existing id must keep it and still lose its feed, a null result from updateTestReportId must keep the feed, and an eval answer with a status other than 200 must leave everything alone.

@@ -27,7 +27,6 @@
 import com.ixbetia.eagle.net.response.UploadSwingResponse;
 import com.ixbetia.eagle.net.response.UploadSwingVideoResponse;
 import com.ixbetia.eagle.net.response.UploadVideoMarksResponse;
-import com.ixbetia.eagle.util.UserManager;
 import com.ixbetia.z3a.common.net.response.CommonResponse;
 
 import java.util.List;
@@ -110,8 +109,9 @@
     }
 
     /**
-     * Each scheduler binds one feed type code to one upload helper; several helpers reuse the same
-     * code when they delete the feed after a successful upload.
+     * Each scheduler binds one feed type code to one upload helper. The swing and non-sensor test
+     * helpers repeat their code when they delete the feed after a successful upload; the others
+     * take the type from the feed itself.
      */
     public void scheduleSwingUploads() {
         dispatchFeeds(8, new FeedUploadHandler.FeedCallback() {
@@ -180,6 +180,44 @@
     // =============================================================
     // Upload Helpers
     // =============================================================
+    /**
+     * Success callback for an upload that was started by a feed. The subclass writes the server's
+     * answer back to the local record; only when it reports the upload as accepted is the feed
+     * deleted, always under the feed's own user id, type and object id.
+     */
+    private abstract static class FeedResponseAction<T> implements Action1<T> {
+        private final ActionFeeds feed;
+
+        FeedResponseAction(ActionFeeds feed) {
+            this.feed = feed;
+        }
+
+        @Override
+        public void call(T response) {
+            // The record is stored before the feed is deleted, so an interruption in between
+            // leads to another upload and not to a lost one.
+            if (handleResponse(response)) {
+                DBManager.getInstance().deleteActionFeed(feed.getUser_id(),
+                        feed.getFeed_object_type(), feed.getFeed_object_id());
+            }
+        }
+
+        /**
+         * Stores the answer locally. Returns true if the feed has done its job, or false if it has
+         * to stay queued for a later sync.
+         */
+        protected abstract boolean handleResponse(T response);
+    }
+
+    /**
+     * An answer without a server id gives nothing to write back, so it does not count as an
+     * accepted upload.
+     */
+    private static boolean hasServerId(CommonResponse response) {
+        Object serverId = response.getId();
+        return null != serverId;
+    }
+
     private void uploadSwing(final ActionFeeds feed) {
         // The swing is found by both user id and object id; with no match nothing is uploaded and
         // the feed stays.
@@ -333,22 +371,20 @@
         if (null == planHistory) return;
 
         CloudSyncManager.getInstance().createPlanHistoryUpload(planHistory)
-                .subscribe(new Action1<CommonResponse>() {
-                    @Override
-                    public void call(CommonResponse response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(CommonResponse response) {
-                        // The response is applied only while the plan history has no server id; if
-                        // one is already set, nothing is saved and the feed is not deleted. No
-                        // status is checked. The feed is deleted for the current user from
-                        // UserManager, keyed by the local _id.
+                .subscribe(new FeedResponseAction<CommonResponse>(feed) {
+                    @Override
+                    protected boolean handleResponse(CommonResponse response) {
+                        // No status is checked; an answer without a server id saves nothing and
+                        // leaves the feed queued.
+                        if (!hasServerId(response)) return false;
+
+                        // A server id that is already set is kept, but the feed is finished all
+                        // the same, or the plan history would be sent again on every sync.
                         if (null == planHistory.getId()) {
                             planHistory.setId(response.getId());
                             DBManager.getInstance().savePlanHistoryRecord(planHistory, false);
-                            DBManager.getInstance().deleteActionFeed(UserManager.getInstance().getCurrentUserId(), 51, planHistory.get_id());
-                        }
+                        }
+                        return true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -366,20 +402,17 @@
         final TestReport testReport = DBManager.getInstance().getTestReportById(feed.getFeed_object_id());
         if (null == testReport) return;
         CloudSyncManager.getInstance().createTestReportUpload(testReport)
-                .subscribe(new Action1<CommonResponse>() {
-                    @Override
-                    public void call(CommonResponse response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(CommonResponse response) {
+                .subscribe(new FeedResponseAction<CommonResponse>(feed) {
+                    @Override
+                    protected boolean handleResponse(CommonResponse response) {
+                        // Without a server id the record is not touched and the feed stays queued.
+                        if (!hasServerId(response)) return false;
+
                         // updateTestReportId stores the server id on the record with this local
-                        // _id and returns the updated record or null; the type-79 feed is deleted
-                        // only for a non-null result, using that record's user id and _id.
+                        // _id and returns the updated record or null; the feed is finished only
+                        // for a non-null result.
                         TestReport newTestReport = DBManager.getInstance().updateTestReportId(testReport.get_id(), response.getId());
-                        if (null != newTestReport) {
-                            DBManager.getInstance().deleteActionFeed(newTestReport.getUser_id(), 79, newTestReport.get_id());
-                        }
+                        return null != newTestReport;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -394,25 +427,22 @@
     }
 
     private void uploadEval(final ActionFeeds feed) {
-        // The lookup uses the feed object id as the eval id, while the deletion after a successful
-        // upload is keyed by the eval's local _id.
+        // The lookup uses the feed object id as the eval id, which can differ from the eval's local
+        // _id; the deletion after a successful upload therefore goes by the feed and not by the
+        // eval.
         final Eval eval = DBManager.getInstance().getEvalByEvalId(feed.getFeed_object_id());
         if (null != eval) {
             CloudService.getInstance().evalReportUploadObservable(eval)
-                    .subscribe(new Action1<EvalReportUploadResponse>() {
-                        @Override
-                        public void call(EvalReportUploadResponse response) {
-                            handleResponse(response);
-                        }
-
-                        public void handleResponse(EvalReportUploadResponse response) {
+                    .subscribe(new FeedResponseAction<EvalReportUploadResponse>(feed) {
+                        @Override
+                        protected boolean handleResponse(EvalReportUploadResponse response) {
                             // On status 200 the server id replaces eval_id and the eval is updated
-                            // before its type-7 feed is deleted; any other status changes nothing.
-                            if (response.getStatus() == 200) {
-                                eval.setEval_id(response.getId());
-                                DBManager.getInstance().updateEval(eval);
-                                DBManager.getInstance().deleteActionFeed(eval.getUser_id(), 7, eval.get_id());
-                            }
+                            // before the feed is deleted; any other status changes nothing.
+                            if (response.getStatus() != 200) return false;
+
+                            eval.setEval_id(response.getId());
+                            DBManager.getInstance().updateEval(eval);
+                            return true;
                         }
                     }, new Action1<Throwable>() {
                         @Override
